Session video is sent only when the device is on Wi-Fi. On a device that rarely or never joins Wi-Fi, every chunk is turned away as network restricted, however generous the data plan, so those sessions have events but no video. An integrating app should be able to opt in to sending video over mobile data as well. Mobile video must respect the user's background data restriction on metered networks, as events already do. The option is off by default, and apps that leave it alone must see exactly today's behaviour, log text included.

The decision about video sits in one condition at the top of `uploadVideo`: if `isWifiConnected()` is false, the chunk goes to the else branch, which logs a line about Wi-Fi and calls `onFailure` with `NETWORK_RESTRICTED` and a retry flag of true. Nothing else is consulted. The header comment says the same thing in words: video goes only over Wi-Fi, while events go over Wi-Fi or mobile.

That is a sensible default, since video is much heavier than event JSON, but it is hard-wired. The class has setters for the connectivity manager and the data source and none for this choice. On a phone that lives on mobile data, the failure is marked retryable, yet a retry can only succeed once Wi-Fi turns up. If it never does, the video never leaves the device.

I want a plain boolean on the transmitter, `videoOverMobileAllowed`, false until someone calls `setVideoOverMobileAllowed(true)`. A richer choice of network policies is possible, but there is only one real question here, whether mobile is acceptable for video, and a boolean answers it. I keep the setter on `DbaTransmitter` and leave the `UploadService` interface as it is, because a new interface method would break any other implementation. The cost is that an app has to set the option where it holds the concrete type.

The option must not become a way around the user's own settings. The class already has `isDataAllowed()`, documented as deciding whether the transmitter may transmit given the platform's background data restriction on metered networks, and the header describes that rule for events. Reusing it for mobile video means both kinds of data follow one rule. Writing a second metered check for video would only give the two a chance to drift apart.

Wi-Fi has to keep its present treatment, though. Today a Wi-Fi connection is enough for video, with no question about metering. If I simply swapped `isWifiConnected()` for `isDataAllowed()` when the option is on, turning on an option meant to permit more could block video on a metered Wi-Fi hotspot. So the new `isVideoNetworkAvailable()` asks about Wi-Fi first and returns true at once, and only then looks at the option and the data restriction. Switching the option on can therefore only widen what is accepted.

The missing manager needs care. The header promises that `uploadVideo` treats an absent connectivity manager as no Wi-Fi, whereas `sendEvents` needs the manager to be set. Since `isDataAllowed()` belongs to the events path, it must not be reached from the video path without a manager. The new method returns false when `connectivityManager` is null before it gets that far, so a video upload attempted too early still ends in the retryable failure and does not throw.

Take segment index "7" on a metered mobile network with background data unrestricted. Under the present lines `isWifiConnected()` is false, the log reads "Failed to upload video uuid 7 because Wi-Fi network was not available", and the callback gets `NETWORK_RESTRICTED` with true. With the option left off, the new lines give the same log text and the same callback. With it on, `isDataAllowed()` is true, so the condition holds and the chunk goes into the upload branch.

Now keep the option on but have the user restrict background data for the app on that same metered network. `isDataAllowed()` is false, so the chunk is refused with the same error, the same callback message and the same retry flag as before. Only the log line needs to differ: saying that Wi-Fi was unavailable would mislead when mobile was acceptable too, so it reads "Failed to upload video uuid 7 because no Wi-Fi or permitted mobile network was available". The callback text already speaks of network data being restricted and can stay.

An app will probably tie this to a user preference and flip it while uploads run on a worker thread, so I make the field volatile. A change then applies from the next chunk whose network check reads it, and a chunk already being sent is not interrupted. The header comment and the comment above the condition both state the Wi-Fi-only rule as absolute, so they have to be reworded with the behaviour.

Tests should pin down the default first: on mobile with the option untouched, the callback gets `NETWORK_RESTRICTED` with true, and no upload is attempted. With the option on, they should cover unrestricted mobile reaching the upload, restricted metered mobile being refused, metered Wi-Fi still being accepted with background data restricted, and a null manager giving the retryable failure. One thing still to be checked is how `isDataAllowed()` behaves on the oldest supported platform, since mobile video would share whatever limits events have there.

@@ -1,9 +1,11 @@
 /*
  * Sends session data over HTTP: video chunks as multipart uploads and event JSON as posts, each
  * outcome reported through a callback. Both send methods first log a transmission-started storage
- * event and always return null. Video goes only over Wi-Fi; events go over Wi-Fi or mobile, and on
- * a metered network only when background data is not restricted. sendEvents needs
- * setConnectivityManager called first, while uploadVideo treats a missing manager as no Wi-Fi.
+ * event and always return null. Video goes over Wi-Fi, and over mobile only when
+ * setVideoOverMobileAllowed has turned that on; events go over Wi-Fi or mobile. On a metered
+ * network, events and video sent over mobile also need background data not to be restricted.
+ * sendEvents needs setConnectivityManager called first, while uploadVideo treats a missing manager
+ * as no network.
  * Upload status codes are sorted by class into success, non-retryable client error, retryable
  * server error or non-retryable unknown error.
  */
@@ -43,6 +45,12 @@
     private ConnectivityManager connectivityManager;
     DataStorage dataSource;
 
+    /**
+     * Off by default, so video waits for Wi-Fi. Volatile because the app may switch it while an
+     * upload is running on another thread.
+     */
+    private volatile boolean videoOverMobileAllowed = false;
+
     @Override
     public void setConnectivityManager(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
@@ -53,13 +61,24 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Lets video chunks be sent over a mobile network when there is no Wi-Fi. The platform's
+     * background data restriction on metered networks is still respected. Applies from the next
+     * chunk on; a chunk already being sent is not interrupted.
+     *
+     * @param allowed true to send video over Wi-Fi or mobile, false to send it over Wi-Fi only
+     */
+    public void setVideoOverMobileAllowed(boolean allowed) {
+        this.videoOverMobileAllowed = allowed;
+    }
+
     @Override
     public Void uploadVideo(String url, VideoUploadInfo videoUploadInfo, VideoChunkCallback callback) {
         EventLogger.logEvent(new StorageEvent(StorageEvent.StorageEventType.FS_SESSION_MOVIE_TRANSMISSION_STARTED));
 
-        // Any non-Wi-Fi transport, or no active network, ends in the else branch with a retryable
-        // NETWORK_RESTRICTED failure.
-        if (isWifiConnected()) {
+        // A network that video may not use, or no active network, ends in the else branch with a
+        // retryable NETWORK_RESTRICTED failure.
+        if (isVideoNetworkAvailable()) {
             Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Network data has not been restricted by user; sending DBA data");
             MultipartUtility multipartUtility;
             try {
@@ -106,9 +125,12 @@
                 }
             }
         } else {
+            String reason = videoOverMobileAllowed
+                    ? "no Wi-Fi or permitted mobile network was available"
+                    : "Wi-Fi network was not available";
             Logging.log(Logging.LogLevel.INFO, LogTags.NETWORK,
-                    String.format("Failed to upload video uuid %s because Wi-Fi network was not available",
-                            videoUploadInfo.getSegmentIndex()));
+                    String.format("Failed to upload video uuid %s because %s",
+                            videoUploadInfo.getSegmentIndex(), reason));
             callback.onFailure(Callback.TransmitError.NETWORK_RESTRICTED,
                     videoUploadInfo.createDiagnosticRequest(), "Network data has been restricted by user; not sending DBA data", true);
         }
@@ -132,6 +154,24 @@
             eventHandler.onFailure(Callback.TransmitError.NETWORK_RESTRICTED,true);
         }
         return null;
+    }
+
+    /**
+     * Is there an active network that video may use: Wi-Fi always, mobile only when the app has opted in and
+     * the background data restriction permits it
+     */
+    private boolean isVideoNetworkAvailable() {
+        // Wi-Fi is accepted whether or not it is metered, so the option can only widen the choice.
+        if (isWifiConnected()) {
+            return true;
+        }
+
+        // isDataAllowed needs a connectivity manager, so a missing one counts as no network here.
+        if (!videoOverMobileAllowed || connectivityManager == null) {
+            return false;
+        }
+
+        return isDataAllowed();
     }
 
     /**
